The table only ever needs one well-known row (callers read and update row 1), but the only way to add a row is a plain insert that always appends with a fresh id. Seeding the defaults more than once piles up rows that are never read. Provide a way to seed a row under a given id only when that row is missing, and report whether anything was inserted.

Today `createPosition` builds a `ContentValues` with the two position strings and hands it to `mDb.insert`. The id comes from the autoincrement primary key, so every call appends a new row with the next id. The rest of the adapter works by explicit id, and the main list activity seeds with `createPosition("0/0", "0/0")`, then reads `fetchPosition(1L)` and writes `updatePositionMain(1L, ...)`. If that seeding runs on every start, as it probably does, the first call creates row 1. Every later call creates row 2, 3 and so on, which nobody ever reads. Nothing in the adapter can say "make sure row N exists".

I want a method that takes the row id plus the two default strings. It checks whether a row with that id is already there and inserts one only if it is not. It returns true when it inserted and false when the row already existed or the insert failed. I am choosing an explicit existence query followed by a normal `insert` over `insertWithOnConflict` with an ignore strategy. The query mirrors what `fetchPosition` already does with the same `ROWID + "=" + rowId` clause, and it keeps to calls the file already makes. I only select `ROWID`, because the count is all that matters, and I close the cursor in a finally block so the check does not leak it. Putting the id into the `ContentValues` is legal for an `integer primary key autoincrement` column. SQLite accepts an explicit id there and moves its sequence past it, so a later plain `createPosition` still gets an unused id.

Here is an example on a fresh database. Today, two calls of `createPosition("0/0", "0/0")` leave rows 1 and 2. With the new method, `createPositionIfAbsent(1L, "0/0", "0/0")` inserts row 1 and returns true. A second identical call finds one row for id 1 and returns false without inserting. Suppose row 1 had meanwhile been updated to a main position of "5/12". The second call leaves it as "5/12" instead of adding a fresh "0/0" row. A null argument behaves as it does for `createPosition`: the NOT NULL columns make the insert fail, `insert` returns -1, and the method returns false.

`createPosition`, its return value and all the update and fetch methods stay as they are, so callers that use them keep working unchanged. Switching the main list activity over to the new method is a separate step. The header comment says every fetch, update and delete picks rows by id. That stays true, but it should also mention the new seeding path, so I add a sentence after it.

A test should open the adapter on an empty database and call the new method twice with the same id. The first call should return true and the second false. `fetchAll` should then report one row. After `updatePositionItem` on that id, a further call should still return false and must not reset the item column.

@@ -3,6 +3,7 @@
  * single SQLite table. open() creates the helper and a writable database, and it must be called
  * before any other method; close() releases the database. Each fetch, update and delete picks rows
  * by building a WHERE clause from the given row id, so each affects at most that one row.
+ * createPositionIfAbsent seeds a row under a chosen id and leaves an existing row with that id alone.
  */
 package com.pelvanor.everything;
 
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Inserts a row with the given id holding the given positions, unless a row with that id
+     * already exists. Returns true if a row was inserted, false if one was already there or the
+     * insert failed.
+     */
+    public boolean createPositionIfAbsent(long rowId, String positionMain,
+            String positionItem) {
+        Cursor cursor = mDb.query(TABLE_NAME, new String[] { ROWID },
+                ROWID + "=" + rowId, null, null, null, null);
+        boolean exists;
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            return false;
+        }
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(ROWID, rowId);
+        initialValues.put(POSITION_MAIN, positionMain);
+        initialValues.put(POSITION_ITEM, positionItem);
+
+        return mDb.insert(TABLE_NAME, null, initialValues) != -1;
+    }
+
+    /**
      * True only if a row with that id existed and was removed.
      */
     public boolean deletePosition(long rowId) {
